Each change-notification channel can only be injected through its own interface type. Code that has to reach all of them, for example to make every screen reload after a full data refresh, must ask for eight separate types and must be extended whenever another one appears. Please make all the broadcast channels injectable together as a `Set<BroadcastChannel<Unit>>`. The members must be the same instances that the individual types give, so that a signal sent through the set reaches existing subscribers. The reminder transition channel stays out of the set. Existing injections must behave as they do now.

Each broadcast provider returns its own interface type, such as `RemindersChangesChannel`, backed by an anonymous object that delegates to a new `ConflatedBroadcastChannel<Unit>`. The header comment gives the reason for the separate types: every channel carries only `Unit`, so the interface is the only thing by which Dagger can tell the bindings apart. That works well for a class interested in one kind of change, but it leaves nothing that describes the channels as a group.

The gap appears when a class wants to signal everything. Today it has to inject reminders, affairs, inbox tasks changes, inbox task updates, outbox tasks changes, chat updates, outbox task updates and messages, which is eight constructor parameters, and then send to each. If a ninth channel is introduced and that class is forgotten, nothing fails to compile; the new channel simply never gets the signal. The knowledge of which channels exist belongs in this module, not in each consumer.

Dagger's set multibindings fit this need. For each broadcast channel I add a small function annotated with `@IntoSet` that takes the specific interface as its parameter and returns it as `BroadcastChannel<Unit>`. Dagger then assembles a `Set<BroadcastChannel<Unit>>` from these contributions. The only new import is `dagger.multibindings.IntoSet`, which comes with the Dagger library the module already uses.

The parameter is the important detail. If a contribution built its own `ConflatedBroadcastChannel`, the set would hold eight channels to which nobody subscribes. Because each function asks Dagger for the existing binding, and the header states that with `@Singleton` each component hands out one instance, the set member and the individually injected channel are the same object. The contributions themselves need no scope: Dagger may build the set again for another injection site, but its elements remain the singletons.

I also consider a single provider that takes all eight channels and returns `setOf(...)`. It would be shorter, but its parameter list would again be a central list that someone has to remember to extend. With separate contributions, each channel's membership sits near its provider, and another module can add a channel of its own without touching this one. Putting `@IntoSet` directly on the existing providers is not an option, because their results would then go only into a set and the individual bindings would disappear.

The existing providers keep their names, return types and empty parameter lists. This matters because the generated factory classes call them without arguments, for instance `ChangesChannelsModule.provideAffairsChangesChannel()`. `AppComponent` already includes the module, so the set becomes available there without further wiring. A component that never requests the set probably sees no difference at runtime, since Dagger does not create bindings that nobody asks for.

`TransitionToReminderChannel` stays out for two reasons. It is a plain `Channel`, not a `BroadcastChannel`, so it does not have the element type. Its comment also says that it is a rendezvous channel on which `send` suspends until a receiver takes the `Unit`. A loop that sends to every member could therefore hang on it whenever nobody is listening. The members of the set are all conflated, so such a loop does not suspend on any of them.

As a first example, take a class that requests `Set<BroadcastChannel<Unit>>`. Under the present code this module contributes nothing to such a set, so unless some other module does, Dagger rejects the graph with a missing binding at compile time. With the new functions the set has 8 elements from this module. As a second example, suppose a subscriber has opened a subscription through `AffairsChangesChannel` and another class sends `Unit` once to every member of the set. The subscriber receives that `Unit`, because the affairs element is the very channel it subscribed to. If the loop runs twice before the subscriber reads, the subscriber sees one signal, as conflation already implies for two direct sends.

Two points need care. Returning the parameter as `BroadcastChannel<Unit>` requires each interface to extend that type. The anonymous objects name both the interface and `BroadcastChannel<Unit>`, so this does not follow from the providers alone; the interfaces probably do extend it, since their users could hardly send or subscribe otherwise, but I still have to check their declarations. The other point concerns Kotlin consumers: a constructor parameter of type `Set<BroadcastChannel<Unit>>` compiles to a wildcard type that Dagger does not match, so the injection site needs `@JvmSuppressWildcards` on the element type. I put that in the comment on the first contribution, where someone looking for the set will find it.

The header comment has to follow. It says that each provider wraps a new channel, which would be false for functions that only pass an existing one on. I reword it so that the `provide` functions create the channels and the `contribute` functions only add them to the set.

A test should build a component containing this module and expose the set next to the eight individual types. It should check that the set has exactly 8 elements and that each individually provided channel is contained in it by identity, which would catch both a forgotten contribution and an accidental second instance. A further case should open a subscription through one interface, send through the set and expect one `Unit`. It is also worth asserting that the transition channel is not among the elements.

@@ -1,9 +1,11 @@
 /*
- * Supplies change-notification channels to Dagger, one binding per interface type. Each provider
- * wraps a new coroutine channel in an anonymous object that implements the requested interface and
- * forwards the channel calls to it by delegation. Every channel carries only Unit, so the distinct
- * interface types are what let Dagger tell the bindings apart. With @Singleton, each component
- * hands the same instance to every injection site, so senders and receivers share one stream.
+ * Supplies change-notification channels to Dagger, one binding per interface type. The provide
+ * functions wrap a new coroutine channel in an anonymous object that implements the requested
+ * interface and forwards the channel calls to it by delegation. Every channel carries only Unit, so
+ * the distinct interface types are what let Dagger tell the bindings apart. With @Singleton, each
+ * component hands the same instance to every injection site, so senders and receivers share one
+ * stream. The contribute functions create nothing: they also put each broadcast channel into a
+ * Set<BroadcastChannel<Unit>>, for code that has to reach all of them.
  */
 package com.order.calculator.di
 
@@ -18,6 +20,7 @@
 import com.jalverio.organizer.tasks.data.interfacesTags.OutboxTasksChangesChannel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -39,6 +42,18 @@
         object : RemindersChangesChannel, BroadcastChannel<Unit> by ConflatedBroadcastChannel<Unit>() {}
 
     /**
+     * Adds the singleton bound above to the set of all broadcast channels. A Kotlin constructor
+     * has to request it as Set<@JvmSuppressWildcards BroadcastChannel<Unit>>. Every broadcast
+     * channel of this module belongs in the set; TransitionToReminderChannel does not, because a
+     * send to it suspends until somebody receives.
+     */
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun contributeRemindersChangesChannel(channel: RemindersChangesChannel): BroadcastChannel<Unit> =
+        channel
+
+    /**
      * Channel() with no capacity is a rendezvous channel: send suspends until a receiver takes the
      * Unit, and each signal reaches one receiver rather than every subscriber.
      */
@@ -57,6 +72,12 @@
         object : AffairsChangesChannel, BroadcastChannel<Unit> by ConflatedBroadcastChannel<Unit>() {}
 
     @Provides
+    @IntoSet
+    @JvmStatic
+    fun contributeAffairsChangesChannel(channel: AffairsChangesChannel): BroadcastChannel<Unit> =
+        channel
+
+    @Provides
     @Singleton
     @JvmStatic
     fun provideInboxTasksChangesChannel(): InboxTasksChangesChannel =
@@ -69,6 +90,18 @@
     fun provideInboxTaskUpdatesChannel(): InboxTaskUpdatesChannel =
         @Suppress("RemoveExplicitTypeArguments")
         object : InboxTaskUpdatesChannel, BroadcastChannel<Unit> by ConflatedBroadcastChannel<Unit>() {}
+
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun contributeInboxTasksChangesChannel(channel: InboxTasksChangesChannel): BroadcastChannel<Unit> =
+        channel
+
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun contributeInboxTaskUpdatesChannel(channel: InboxTaskUpdatesChannel): BroadcastChannel<Unit> =
+        channel
 
     @Provides
     @Singleton
@@ -92,9 +125,33 @@
         object : OutboxTaskUpdatesChannel, BroadcastChannel<Unit> by ConflatedBroadcastChannel<Unit>() {}
 
     @Provides
+    @IntoSet
+    @JvmStatic
+    fun contributeOutboxTasksChangesChannel(channel: OutboxTasksChangesChannel): BroadcastChannel<Unit> =
+        channel
+
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun contributeChatUpdatesChannel(channel: ChatUpdatesChannel): BroadcastChannel<Unit> =
+        channel
+
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun contributeOutboxTaskUpdatesChannel(channel: OutboxTaskUpdatesChannel): BroadcastChannel<Unit> =
+        channel
+
+    @Provides
     @Singleton
     @JvmStatic
     fun provideMessagesChangesChannel(): MessagesChangesChannel =
         @Suppress("RemoveExplicitTypeArguments")
         object : MessagesChangesChannel, BroadcastChannel<Unit> by ConflatedBroadcastChannel<Unit>() {}
+
+    @Provides
+    @IntoSet
+    @JvmStatic
+    fun contributeMessagesChangesChannel(channel: MessagesChangesChannel): BroadcastChannel<Unit> =
+        channel
 }
